The two kinds of this list are told apart by bare numbers: constructors store 0 or 1 in `kind`, and every override switches on that number with a `default` arm. The `default` arm means "reversed view" in some methods and "match groups" in others, so a reader has to remember that only two values exist to know which branch runs. The reversed-view constructor also rejects null through a bare `list.getClass()` call. The dispatch should read plainly: each branch should name the kind it serves, and the null rejection should say what it does. Nothing callers see should change.

Today the class carries a public `int kind` that the first constructor sets to 0 and the list constructor sets to 1. Every override opens `switch (this.kind)` and handles one value explicitly, leaving the other to `default`. In `size2`, `contains`, `get`, `indexOf` and `lastIndexOf` the explicit label is `case 0` and `default` is the reversed view. In `iterator`, `listIterator()` and `listIterator(int)` it is the other way round: `case 1` is explicit and `default` falls back to the superclass, which is the match-group behaviour. Read method by method, `default:` means two opposite things. It is only correct because `kind` is final and the two constructors are the only writers.

The numbers themselves are the other half of the problem. `case 0` and `case 1` tell the reader nothing, and the javadoc has to translate them with "(kind 0)" and "(kind 1)". The header comment at the top of the file also leans on "every override switches on it". Names for the two values make each branch self-describing.

I considered keeping the switches and only swapping the literals for named constants, since Java accepts `static final int` constants as case labels. That removes the magic numbers but not the misleading `default`. Every switch here returns from each arm, and the methods need a return after the switch, so a `default` or a trailing return has to stay anyway. The arm without a label would still hide which kind it serves.

A two-valued tag reads more directly as one test with an obvious fallthrough. For the five methods that special-case match groups, I write `if (this.kind == KIND_MATCH_GROUPS) { ... }` followed by the reversed-view return. For the three iterator methods, I write `if (this.kind == KIND_REVERSED) { return new ReversedListIterator(...); }` followed by the superclass call. Each condition now names the kind it handles. The unconditional return after it is plainly "the other kind", with no implied knowledge that only two values exist.

An enum for `kind` would be cleaner still, but `kind` is a public final int, and anything outside this class that reads it or compares it against 0 or 1 would stop compiling. Splitting the class into two subclasses is also out: the class is final, callers construct it directly through either constructor, and the point is readability, not a new type hierarchy. So the constants are public static final ints with exactly the old values: `KIND_MATCH_GROUPS = 0` and `KIND_REVERSED = 1`. Existing comparisons against the literals keep working, and new code has names to compare against. Both constructors assign the constants instead of the literals.

Behaviour has to stay identical. Since `kind` is only ever 0 or 1, "case 0 else default" and "if kind == KIND_MATCH_GROUPS else fall through" pick the same branch for every instance. Likewise "case 1 else default" and "if kind == KIND_REVERSED else fall through". No third value can reach either form.

Inside the match-group branches I keep the bodies as they are, including the `(String) obj` casts in `contains`, `indexOf` and `lastIndexOf`. Collapsing the type check and the kind check into one condition and dropping the cast is tempting. But if `AbstractReadOnlyList` probably has any overload taking a narrower type, dropping the cast could change which method is called. That still has to be checked, and this cleanup should not depend on it. The early `return false` and `return -1` for non-String arguments stay inside the match-group branch, so a reversed view still passes any object straight to the superclass.

`get` is the longest branch. The match-group part still reads `matcher.group(i)` and maps a null group to `""`. The reversed part keeps the bounds check `i < 0 || i > ListSizeKt.lastIndex(this)`, the same exception text built through `StringBuilders.wrapInt` and `IntStepRange`, and the lookup `list.get(ListSizeKt.lastIndex(this) - i)`. Only the indentation drops one level. The explanatory comments about group 0, null groups, and the size-3 example move with their code unchanged.

Two examples. For a match against a pattern with two capturing groups, `size2` today takes `case 0` and returns `groupCount() + 1`, which is 3. Under the new lines the `KIND_MATCH_GROUPS` test is true and it returns the same 3. For a reversed view of a three-element list holding a, b, c, `get(0)` today falls to `default`. There `lastIndex` is 2, the bounds check passes, and it returns `list.get(2 - 0)`, which is c. Under the new lines the match-group test is false, execution falls through to the same bounds check, and the result is again c. `get(3)` throws `IndexOutOfBoundsException` in both versions, with the same message. `iterator()` on the match-group instance takes `default` today and `super.iterator()` after, because the `KIND_REVERSED` test is false.

The second idiom is in the list constructor: `list.getClass();` is evaluated only for its side effect of throwing `NullPointerException` on null. Its own javadoc has to explain that. `Objects.requireNonNull(list)` says the same thing in its name and also throws `NullPointerException`, still before `source` is assigned, so the failure point does not move. The detail message may differ on runtimes that generate helpful null-pointer messages, because `requireNonNull` without a message argument carries none. The exception type and the moment of failure are what callers can rely on, and those stay. This needs `import java.util.Objects`. The constructor javadoc that names `list.getClass()` becomes false and is reworded to describe the rejection itself.

Three comments need mending to stay true. The class javadoc refers to the kinds by the named constants instead of "kind 0" and "kind 1". The header comment says every override "switches on" the kind, which is no longer literally so, and it becomes "branches on". The constructor javadoc is reworded as described. The comment in `listIterator(int)` about the start position being passed through unchanged still holds and moves with its line.

What stays untouched matters as much. The signatures, the `final` modifiers on `size2` and `get`, the `super(0)` calls, the `source` field, and the use of `ReversedListIterator(this, 0)` and `ReversedListIterator(this, i)` all remain. The only new public surface is the two constants, and they carry the values `kind` already held.

A test should pin the equivalence down from outside. It should construct one instance of each kind and assert `kind` equals `KIND_MATCH_GROUPS` or `KIND_REVERSED`. For the match case, it should check `size()` with two groups is 3, that an unmatched group reads as `""`, and that `contains(Integer)` is false. For the reversed view over a, b, c, it should check `get(0)` is c, `get(3)` throws `IndexOutOfBoundsException`, and iteration yields c, b, a. It should also check that passing a null list still throws `NullPointerException`.

@@ -1,5 +1,5 @@
 /*
- * Which kind an instance is depends only on the constructor used, and every override switches on
+ * Which kind an instance is depends only on the constructor used, and every override branches on
  * it. For match groups, the size counts group 0 as the whole match, unmatched groups read as an
  * empty string, and the search methods reject non-String arguments before delegating. For the
  * reversed view, get maps index i to lastIndex minus i, and the iterators are
@@ -10,131 +10,121 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
- * Read-only list that either exposes the groups of a regex match (kind 0)
- * or a reversed view of another list (kind 1).
+ * Read-only list that either exposes the groups of a regex match ({@link #KIND_MATCH_GROUPS})
+ * or a reversed view of another list ({@link #KIND_REVERSED}).
  */
 public final class MatchGroupOrReversedList extends AbstractReadOnlyList {
+    /** Value of {@link #kind} for a list of the groups of a regex match. */
+    public static final int KIND_MATCH_GROUPS = 0;
+    /** Value of {@link #kind} for a reversed view of another list. */
+    public static final int KIND_REVERSED = 1;
+
     public final int kind;
     public final Object source;
 
     public MatchGroupOrReversedList(RegexMatchResult match) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_MATCH_GROUPS;
         this.source = match;
     }
 
     @Override
     public final int size2() {
-        switch (this.kind) {
-            case 0:
-                // Group 0 is the whole match, hence the +1; a pattern with two capturing groups
-                // has size 3.
-                return ((RegexMatchResult) this.source).matcher.groupCount() + 1;
-            default:
-                return ((List) this.source).size();
+        if (this.kind == KIND_MATCH_GROUPS) {
+            // Group 0 is the whole match, hence the +1; a pattern with two capturing groups
+            // has size 3.
+            return ((RegexMatchResult) this.source).matcher.groupCount() + 1;
         }
+        return ((List) this.source).size();
     }
 
     @Override
     public boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return false;
-                }
-                return super.contains((String) obj);
-            default:
-                return super.contains(obj);
+        if (this.kind == KIND_MATCH_GROUPS) {
+            if (!(obj instanceof String)) {
+                return false;
+            }
+            return super.contains((String) obj);
         }
+        return super.contains(obj);
     }
 
     @Override
     public final Object get(int i) {
-        switch (this.kind) {
-            case 0:
-                String group = ((RegexMatchResult) this.source).matcher.group(i);
-                // Matcher.group returns null for a group that did not take part in the match; it
-                // is shown as "", so contains("") can be true.
-                return group == null ? "" : group;
-            default:
-                List list = (List) this.source;
-                // Example: for a wrapped list of size 3, lastIndex is 2, so i=0 reads element 2
-                // and i=3 throws.
-                if (i < 0 || i > ListSizeKt.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException(StringBuilders.wrapInt(i, "Element index ", " must be in range [")
-                            .append(new IntStepRange(0, ListSizeKt.lastIndex(this), 1)).append("].").toString());
-                }
-                // index from the end of the wrapped list
-                return list.get(ListSizeKt.lastIndex(this) - i);
+        if (this.kind == KIND_MATCH_GROUPS) {
+            String group = ((RegexMatchResult) this.source).matcher.group(i);
+            // Matcher.group returns null for a group that did not take part in the match; it
+            // is shown as "", so contains("") can be true.
+            return group == null ? "" : group;
         }
+        List list = (List) this.source;
+        // Example: for a wrapped list of size 3, lastIndex is 2, so i=0 reads element 2
+        // and i=3 throws.
+        if (i < 0 || i > ListSizeKt.lastIndex(this)) {
+            throw new IndexOutOfBoundsException(StringBuilders.wrapInt(i, "Element index ", " must be in range [")
+                    .append(new IntStepRange(0, ListSizeKt.lastIndex(this), 1)).append("].").toString());
+        }
+        // index from the end of the wrapped list
+        return list.get(ListSizeKt.lastIndex(this) - i);
     }
 
     @Override
     public int indexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.indexOf((String) obj);
-            default:
-                return super.indexOf(obj);
+        if (this.kind == KIND_MATCH_GROUPS) {
+            if (!(obj instanceof String)) {
+                return -1;
+            }
+            return super.indexOf((String) obj);
         }
+        return super.indexOf(obj);
     }
 
     @Override
     public Iterator iterator() {
-        switch (this.kind) {
-            case 1:
-                return new ReversedListIterator(this, 0);
-            default:
-                return super.iterator();
+        if (this.kind == KIND_REVERSED) {
+            return new ReversedListIterator(this, 0);
         }
+        return super.iterator();
     }
 
     @Override
     public int lastIndexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.lastIndexOf((String) obj);
-            default:
-                return super.lastIndexOf(obj);
+        if (this.kind == KIND_MATCH_GROUPS) {
+            if (!(obj instanceof String)) {
+                return -1;
+            }
+            return super.lastIndexOf((String) obj);
         }
+        return super.lastIndexOf(obj);
     }
 
     @Override
     public ListIterator listIterator() {
-        switch (this.kind) {
-            case 1:
-                return new ReversedListIterator(this, 0);
-            default:
-                return super.listIterator();
+        if (this.kind == KIND_REVERSED) {
+            return new ReversedListIterator(this, 0);
         }
+        return super.listIterator();
     }
 
     @Override
     public ListIterator listIterator(int i) {
-        switch (this.kind) {
-            case 1:
-                // The start position is passed through unchanged to the reversed iterator.
-                return new ReversedListIterator(this, i);
-            default:
-                return super.listIterator(i);
+        if (this.kind == KIND_REVERSED) {
+            // The start position is passed through unchanged to the reversed iterator.
+            return new ReversedListIterator(this, i);
         }
+        return super.listIterator(i);
     }
 
     /**
-     * list.getClass() throws NullPointerException for a null list before it is stored.
+     * A null list is rejected with a NullPointerException before it is stored.
      */
     public MatchGroupOrReversedList(final List list) {
         super(0);
-        this.kind = 1;
-        list.getClass();
+        this.kind = KIND_REVERSED;
+        Objects.requireNonNull(list);
         this.source = list;
     }
 }
